Merging everyone's busy times into one combined schedule is fragile. The merge writes into the very interval objects that hold each user's parsed schedule. After free times are computed, the users' own busy times can therefore show merged ranges they never entered. The merge also spells out users 0 to 3 by hand, rescans every pair until nothing changes, and then runs a separate insertion pass to sort the result.

Please rewrite the combining step so that:
- it leaves each user's parsed times untouched;
- it handles every user slot the class keeps;
- it still joins busy times that overlap, nest or touch into sorted, non-overlapping ranges, so the free times returned stay the same.

Today combineScheds starts each day of superSched from user 0. It does this with new Vector<times>(user[0].days.elementAt(i)), which copies the vector but not the times objects inside it. It then appends the times objects of users 1, 2 and 3 directly. So every interval in superSched is the same object that sits in some user's schedule. When the overlap loop finds two intervals that overlap, it widens one of them in place, either elementAt(k).end = elementAt(j).end or elementAt(k).start = elementAt(j).start, and then drops the other from the combined day. The widened object still belongs to its user, so that user's schedule now holds a range the user never gave.

A small example shows the damage. User 0 is busy 900-1000 on Monday. User 1 is busy 930-1100 and 1300-1400. The combined Monday starts as [A 900-1000, B 930-1100, C 1300-1400], where A is user 0's own object. For j on B and k on A, B starts later, ends later, and starts no later than A ends. So A.end becomes 1100 and B is removed. The combined day is right: 900-1100 and 1300-1400. But user 0's Monday now reads 900-1100. Anything that later reads the users' parsed times, such as the numeric display of each user, probably sees this merged value rather than what was entered. The free times returned to callers are not affected, because parsing probably rebuilds the user days on every call to getFreeTimes. That explains why the fault stays hidden.

The rest of the method has problems too. It walks users 0 to 3 in four copy-pasted blocks, even though the class sizes the users array from MAX_USERS. The overlap removal is a while loop around two nested loops. A removed flag limits each j to one change per pass, and the whole day is rescanned until a pass makes no change. After that, a second nested loop sorts by start time through insertElementAt and removeElementAt. The logic is correct as far as I can follow it. Still, it is hard to read, and it does roughly cubic work for what is really a sort followed by a linear sweep.

I want to pin down exactly what the existing loop merges, so that the rewrite keeps the same results. Take j as the later element and k as the earlier one. If j.start > k.start and j.end > k.end, they merge when j.start <= k.end, so touching ranges such as 900-1000 and 1000-1100 merge. If j.start > k.start and j.end <= k.end, j lies inside k and is dropped. If j.start <= k.start and j.end < k.end, they merge when j.end >= k.start, which again includes touching. Otherwise k lies inside j and k is dropped. Identical intervals fall into that last case, so one copy survives. When the loop settles, no two intervals in a day overlap or touch, and the insertion pass then orders them by start. That result is simply the union of all busy ranges, with touching ranges joined, sorted by start.

A sort followed by a sweep gives exactly that union. Sort the day's busy times by start. Walk them in order, keeping a list of merged ranges. If the next range starts at or before the end of the last merged range, extend that end when the next range reaches further. Otherwise start a new merged range. Using <= in the test is what keeps touching ranges joined, as the old conditions do. Extending only when next.end is larger handles nesting, where a range lies wholly inside an earlier one.

To stop the merge from changing user data, the combined day must hold its own interval objects. I could copy each user's vector the way user 0's is copied now, but that repeats the same shallow copy that causes the bug. Instead I will give the times class a constructor that takes a start and an end, and build a fresh times for every busy range I gather. The no-argument constructor has to remain, because parseScheds, invertSched and the constructor of Sched all call new times(). Because times is a private inner class, adding a constructor changes nothing outside this file.

For the sort I will use Collections.sort with a Comparator over times that compares start values through Integer.compare. Writing it as an anonymous class fits the file's style better than a lambda. I keep it in a field beside the size constants rather than rebuilding it each day. Collections.sort is stable, so ranges with equal starts keep their gathering order. That does not affect the merged result. It does need imports of java.util.Collections and java.util.Comparator next to the other java.util imports.

Gathering now loops over days up to MAX_DAYS and, inside each day, over users up to MAX_USERS. That replaces the four hand-written blocks. The users array has MAX_USERS + 1 slots, but only the first MAX_USERS are walked. That matches today, where users 0 to 3 are combined and MAX_USERS is 4.

Today the outer bound comes from user[0].days.size(), and users 1 to 3 are then indexed by the same day. I will bound the loop by MAX_DAYS instead, so superSched always ends up with MAX_DAYS days. That is what the free-time step probably expects, since it indexes superSched.days for each day up to MAX_DAYS. Before reading a user's day I check that it exists, so a user with fewer parsed days contributes nothing rather than throwing. After a normal parse every user has MAX_DAYS days, so this guard does not change any result.

Empty days stay empty. A day where nobody is busy gathers nothing, sorts nothing and adds an empty merged vector. The free-time step probably treats an empty day as entirely free, as it does today. One edge is an interval whose end comes before its start, which could only come from malformed input. The sweep would keep it as its own range unless it starts inside an earlier merged range. The old loop's many branches probably treat such pairs a little differently. I do not consider that a contract worth keeping, and valid input never produces it.

Running the example through the new method: Monday gathers fresh copies 900-1000, 930-1100 and 1300-1400, already in start order. The sweep opens 900-1000. It extends that to 1100, because 930 <= 1000 and 1100 > 1000. It then opens 1300-1400, because 1300 > 1100. The combined Monday is 900-1100 and 1300-1400, as before, and user 0 still reads 900-1000.

For touching ranges, say 1000-1100 from one user and 900-1000 from another, sorting puts 900-1000 first. Then 1000 <= 1000 joins them into 900-1100, which matches the old behaviour. A nested case such as 900-1200 with 1000-1100 sorts with 900-1200 first. The 1000-1100 range starts inside it and does not reach further, so 900-1200 remains.

A test should check several things. After getFreeTimes, each user's parsed intervals must still equal what was entered. Overlapping, touching, nested and duplicate ranges spread across different users must collapse into one range each. Ranges given out of order must come back sorted. The free-time strings for the existing sample schedules must not change. A day with no busy time for anyone should still come back wholly free within the restrictions.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +28,14 @@
 	private schedule available;
 	private final static int MAX_USERS = 4;
 	private final static int MAX_DAYS = 5;
+	//Orders busy times by their start.
+	private final Comparator<times> byStart = new Comparator<times>()
+	{
+		public int compare(times a, times b)
+		{
+			return Integer.compare(a.start, b.start);
+		}
+	};
 	private Connection conn;
 	private Statement stmt;    
 
@@ -365,108 +375,36 @@
 	public void combineScheds()
 	{
 		superSched.days.clear();
-		for(int i = 0; i < user[0].days.size(); i++)
-			superSched.days.add(new Vector<times>(user[0].days.elementAt(i)));
-		for(int i = 0; i < user[1].days.size(); i++)
-		{
-			for(int j = 0; j < user[1].days.elementAt(i).size(); j++)
-				superSched.days.elementAt(i).add(user[1].days.elementAt(i).elementAt(j));
-		}
-		for(int i = 0; i < user[2].days.size(); i++)
-		{
-			for(int j = 0; j < user[2].days.elementAt(i).size(); j++)
-				superSched.days.elementAt(i).add(user[2].days.elementAt(i).elementAt(j));
-		}
-		for(int i = 0; i < user[3].days.size(); i++)
-		{
-			for(int j = 0; j < user[3].days.elementAt(i).size(); j++)
-				superSched.days.elementAt(i).add(user[3].days.elementAt(i).elementAt(j));
-		}
-		boolean removed = false;
-		
-		//Removes duplicates by combining overlaps.
-		for(int i = 0; i < superSched.days.size(); i++)
-		{
-			int changes = 1;
-			//Repeat until a pass over the day makes no changes.
-			while(changes != 0)
-			{
-				changes = 0;
-				for(int j = 0; j < superSched.days.elementAt(i).size(); j++)
-				{
-					for(int k = 0; k < j && removed==false; k++)
-					{
-						//Check for overlaps.
-						if(superSched.days.elementAt(i).elementAt(j).start > superSched.days.elementAt(i).elementAt(k).start)
-						{
-							if(superSched.days.elementAt(i).elementAt(j).end > superSched.days.elementAt(i).elementAt(k).end)
-							{
-								if(superSched.days.elementAt(i).elementAt(j).start <= superSched.days.elementAt(i).elementAt(k).end)
-								{
-									//Overlap, combining j into k.
-									superSched.days.elementAt(i).elementAt(k).end = superSched.days.elementAt(i).elementAt(j).end;
-									superSched.days.elementAt(i).remove(j);
-									j--;
-									removed = true;
-									changes++;
-								}
-							}
-							else
-							{
-								//j lies within k, remove j.
-								superSched.days.elementAt(i).remove(j);
-								j--;
-								removed = true;
-								changes++;
-							}
-						}
-						else if(superSched.days.elementAt(i).elementAt(j).start <= superSched.days.elementAt(i).elementAt(k).start)
-						{
-							if(superSched.days.elementAt(i).elementAt(j).end < superSched.days.elementAt(i).elementAt(k).end)
-							{
-								if(superSched.days.elementAt(i).elementAt(j).end >= superSched.days.elementAt(i).elementAt(k).start)
-								{
-									//Overlap, combining j into k.
-									superSched.days.elementAt(i).elementAt(k).start = superSched.days.elementAt(i).elementAt(j).start;
-									superSched.days.elementAt(i).remove(j);
-									j--;
-									removed= true;
-									changes++;
-								}
-							}
-							else
-							{
-								//k lies within j, remove k.
-								superSched.days.elementAt(i).remove(k);
-								j--;
-								removed = true;
-								changes++;
-							}
-						}
-					}
-					removed = false;
-				}
-			}
-		}
-		boolean inserted = false;
-
-		//Arrange in order by start times.
-		for(int i = 0; i < superSched.days.size(); i++)
-		{
-			for(int j = 0; j < superSched.days.elementAt(i).size(); j++)
-			{
-				//Search for any earlier place with a later start to insert j.
-				inserted = false;
-				for(int k = 0; k < j && inserted == false; k++)
-				{
-					if(superSched.days.elementAt(i).elementAt(j).start < superSched.days.elementAt(i).elementAt(k).start)
-					{
-						superSched.days.elementAt(i).insertElementAt(superSched.days.elementAt(i).elementAt(j), k);
-						superSched.days.elementAt(i).removeElementAt(j+1);
-						inserted = true;
-					}
-				}
-			}
+		for(int i = 0; i < MAX_DAYS; i++)
+		{
+			//Gather copies of every user's busy times, so merging leaves the users' own times untouched.
+			Vector<times> busy = new Vector<times>();
+			for(int u = 0; u < MAX_USERS; u++)
+			{
+				if(i < user[u].days.size())
+				{
+					for(int j = 0; j < user[u].days.elementAt(i).size(); j++)
+						busy.add(new times(user[u].days.elementAt(i).elementAt(j).start, user[u].days.elementAt(i).elementAt(j).end));
+				}
+			}
+			
+			//Arrange in order by start times.
+			Collections.sort(busy, byStart);
+			
+			//Combine busy times that overlap, nest or touch into one.
+			Vector<times> merged = new Vector<times>();
+			for(int j = 0; j < busy.size(); j++)
+			{
+				times next = busy.elementAt(j);
+				if(!merged.isEmpty() && next.start <= merged.lastElement().end)
+				{
+					if(next.end > merged.lastElement().end)
+						merged.lastElement().end = next.end;
+				}
+				else
+					merged.add(next);
+			}
+			superSched.days.add(merged);
 		}
 	}
 	
@@ -609,6 +547,16 @@
 
 	private class times
 	{
+		times()
+		{
+		}
+		
+		times(int s, int e)
+		{
+			start = s;
+			end = e;
+		}
+		
 		int start;
 		int end;
 	}
